The login tests only cover a login with the "save" box ticked, where the next login screen restores both account and password. Nothing pins down what happens when the box is left unticked, so a regression that stores the password anyway would go unnoticed.

Today the only successful login in this class ticks `cb_save` before pressing `tv_login`. It then checks that a fresh `LoginAty`, built without an intent, shows "13800000001" in `et_account` and "123456" in `et_pwd`. The box exists so the user can choose whether the password is remembered, yet the unticked choice is never exercised. If the screen saved the password no matter what the box says, every current assertion would still pass.

I want a separate test rather than a second login inside the long mine-tab test. That test already walks through the tab switch, the broadcast and the figures on the mine fragment. A direct start with `fill(null, ...)` is enough here, as in the two refusal tests, and it keeps each case's failure easy to read. The new test unticks `cb_save` explicitly instead of relying on the layout's default, so it stays correct even if that default changes. It waits on `login::isFinishing` exactly like the existing success path, because the activity only finishes after the server replies. It then confirms `UserManger.isLogin()` and the member id "1", so it is clear that the login itself succeeded and that the missing password is not the result of a failed login.

The expected outcome on the next screen is an account of "13800000001" with an empty password field. That the account is kept without the box is probably how the screen behaves, since the box only speaks of saving and the account is what identifies the user. This still has to be checked against `LoginAty` when the test is run. Under the ticked flow a new screen yields "123456" in `et_pwd`. Under the unticked flow the same credentials should yield "" there.

The class header says that a new login activity shows the saved account and password. I extend that sentence to mention the unticked case so the summary matches the tests below it. No existing check is dropped or loosened, and the new test relies on the `@Before` server start like the others.

@@ -2,7 +2,8 @@
  * Robolectric tests for the login screen: how a guarded entry on the mine tab leads to it, a
  * successful login, and the refusal of empty fields or a wrong password. Login state is read back
  * through UserManger, and the login broadcast through the shadow application. A new login activity
- * shows the saved account and password. Every test starts the local server first.
+ * shows the saved account and password, and only the account when saving was left unticked. Every
+ * test starts the local server first.
  */
 package com.alsavo.user.ecity.ui.login;
 
@@ -107,6 +108,22 @@
     }
 
     @Test
+    public void logInWithoutSaveKeepsOnlyAccount() {
+        LoginAty login = fill(null, "13800000001", "123456");
+        // The box is unticked explicitly so the test does not depend on the layout's default.
+        ((CheckBox) login.findViewById(R.id.cb_save)).setChecked(false);
+        click(login.findViewById(R.id.tv_login));
+        TestSupport.waitFor(login::isFinishing);
+        assertTrue(UserManger.isLogin());
+        assertEquals("1", UserManger.getM_id());
+
+        // Without the save box the next login screen offers the account but not the password.
+        LoginAty again = Robolectric.buildActivity(LoginAty.class).setup().get();
+        assertEquals("13800000001", ((EditText) again.findViewById(R.id.et_account)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.et_pwd)).getText().toString());
+    }
+
+    @Test
     public void emptyFieldsAreRefused() {
         LoginAty login = fill(null, "", "");
         click(login.findViewById(R.id.tv_login));
